The refresh button content always draws the refresh icon followed by the refresh_passcode text. There is no way to use it where the label does not fit, such as a narrow row or a compact layout. A caller who wants only the icon has to copy the whole icon-building block. Please offer an icon-only variant next to the existing one. In that variant the icon must still say what the button does, because no visible text will be there to say it. The current behaviour and the existing shared instance must stay exactly as they are.

Today the lambda's Q method checks the skip condition first. If the changed flags masked with 81 equal 16 and the composer's y() returns true, it only calls f(). Otherwise it emits two things in a fixed order. The first is the cached "Filled.Cached" icon through c1_2.b, with the refresh string as its description. The second is the refresh_passcode label through n3_2.b. Nothing in the class can be configured. The only way in is the INSTANCE singleton built by a no-argument constructor that calls super(3). AccountComposables wraps that singleton once with a1.b_2.F and the key -1397718601.

So the gap is structural. The icon and the label are welded together. A layout that has room only for the icon cannot reuse this class. It would have to copy the path data for the icon, or pass a different composable entirely, and then it would no longer share the cache in a1.b_2.r.

I want to make the label optional and keep everything else fixed. The natural carrier is a boolean field on the instance, set through a new constructor. The existing no-argument constructor delegates with true, so INSTANCE keeps its behaviour exactly. A second public static instance, ICON_ONLY, is built with false. Callers who want the compact form then have a ready singleton, just as they do with INSTANCE today. I also add a plain getter so a caller can ask which variant it holds.

One alternative the code itself suggests is a second, separate lambda class that repeats the icon block and leaves out the text. I reject that. The icon builder is the largest part of the file, and copying it would give two places to keep in step. The builder also writes to the shared static a1.b_2.r. Two classes filling the same cache with what they each believe is the same icon is fragile.

Another option is to read the choice from the $changed flags or the composer at call time. Those flags belong to the composition machinery. They are checked against 81 and 16 for skipping, and overloading them would change what the skip test means. A per-instance constant is simpler and cannot interfere with that test.

The accessibility part matters as much as the hiding. With the label present, the icon's description is R.string.refresh. The text beside it carries the fuller refresh_passcode wording, so the icon can stay generic. Once the text is gone, the icon is the only content of the button. A screen reader would then announce only the generic refresh. So the icon-only variant swaps the icon's description to R.string.refresh_passcode, and the button as a whole still names what it refreshes. I pick the resource id into a local int and pass it to b0_2.X, because b0_2.X is already called with these int resource ids in the same way. The c1_2.b call keeps its other arguments: null, the 0L tint, 0 and 12.

There is one edge case in how the calls are emitted. Making the n3_2.b call conditional means the sequence of calls differs between the two variants. The flag is final and fixed per instance, so any one lambda object always emits the same sequence on every recomposition. The shape of what it writes into the composer never flips between frames. I state that in a comment next to the field so nobody later turns it into a mutable setting. The skip branch is untouched: in both variants, when the masked flags equal 16 and y() is true, only f() runs.

Here are two worked cases on the non-skipping path. With INSTANCE, showLabel is true. The icon gets b0_2.X(R.string.refresh, …), and then n3_2.b runs with b0_2.X(R.string.refresh_passcode, …) and the same default arguments ending in 0, 0, 65534. That matches what the current lines produce. With ICON_ONLY, showLabel is false. The icon gets b0_2.X(R.string.refresh_passcode, …), and n3_2.b is never called, so the button holds a single child.

Both variants go through the same null check on a1.b_2.r. Whichever one runs first builds the icon, and the other reuses it, so the cache works as before.

Some other things have to change alongside this. The header comment says the class emits the icon followed by the refresh_passcode text, and that becomes false for the new variant, so I reword it to describe both forms. The inline comment above c1_2.b says the description is the refresh string, separate from the label emitted next. That is true now only when the label is shown, so it needs the same mending. The comment on the text call is still accurate about its arguments, but it should say the text is emitted only when the label is shown. The existing wrapper in AccountComposables still uses INSTANCE and gets what it gets today. A caller that wants the compact form would probably need its own a1.b_2.F wrapper with a distinct key, and that belongs to whoever adopts it.

A test should pin down four things. INSTANCE reports getShowLabel() as true, and ICON_ONLY as false. Composing INSTANCE produces an icon described by the refresh string plus a text node reading the refresh_passcode string. Composing ICON_ONLY produces exactly one icon, described by the refresh_passcode string, and no text node. Composing one variant after the other leaves a1.b_2.r holding the same icon object, so the cache is shared rather than rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Emits a refresh icon followed by the refresh_passcode text inside a button scope. The icon
- * vector, labelled "Filled.Cached", is built on first use and cached in the static a1.b_2.r. That
+ * Emits a refresh icon followed by the refresh_passcode text inside a button scope, or only the
+ * icon when built with showLabel set to false (see ICON_ONLY). In the icon-only form the icon's
+ * description becomes refresh_passcode, so the button still names what it refreshes without any
+ * visible text. The icon vector, labelled "Filled.Cached", is built on first use and cached in
+ * the static a1.b_2.r for both forms alike. That
  * is the same class whose F method builds the shared wrappers in AccountComposables and
  * AccountActionIcons. When the changed flags masked with 81 equal 16 and the composer's y()
  * returns true, neither icon nor text is emitted and f() is called instead.
@@ -23,8 +26,27 @@
 public final class RefreshButtonLambda extends ke.j_2 implements je.q_2 {
         public static final RefreshButtonLambda INSTANCE = new RefreshButtonLambda();
 
+        /**
+         * Icon-only variant for places too narrow for the refresh_passcode label. Because no text
+         * follows the icon, the icon itself carries the refresh_passcode description.
+         */
+        public static final RefreshButtonLambda ICON_ONLY = new RefreshButtonLambda(false);
+
+        // Fixed per instance, so a given lambda always emits the same sequence of calls and the
+        // shape it writes into the composer never changes between recompositions.
+        private final boolean showLabel;
+
         public RefreshButtonLambda() {
+            this(true);
+        }
+
+        public RefreshButtonLambda(boolean showLabel) {
             super(3);
+            this.showLabel = showLabel;
+        }
+
+        public final boolean getShowLabel() {
+            return showLabel;
         }
 
         @Override
@@ -81,18 +103,24 @@
                     a1.b_2.r = icon;
                 }
 
-                // The icon's description is the refresh string, which is separate from the
-                // refresh_passcode label emitted next. The tint is 0L, as in UncheckedIconLambda,
-                // whereas CheckedIconLambda passes an explicit color.
-                c1_2.b(icon, b0_2.X(R.string.refresh, $composer2), null, 0L, $composer2, 0, 12);
+                // With the label shown, the icon's description is the refresh string, which is
+                // separate from the refresh_passcode label emitted next. Without the label, the
+                // icon is the only content of the button, so it takes the refresh_passcode
+                // description instead. The tint is 0L, as in UncheckedIconLambda, whereas
+                // CheckedIconLambda passes an explicit color.
+                int iconDescription = showLabel ? R.string.refresh : R.string.refresh_passcode;
+                c1_2.b(icon, b0_2.X(iconDescription, $composer2), null, 0L, $composer2, 0, 12);
 
-                // The text uses the same all-default arguments as CopiedMessageLambda, so the two
-                // labels differ only in their string resource.
-                n3_2.b(b0_2.X(R.string.refresh_passcode, $composer2), null,
-                        0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0,
-                        false, 0, null, null, $composer2, 0,
-                        0, 65534);
+                // The text is emitted only when the label is shown. It uses the same all-default
+                // arguments as CopiedMessageLambda, so the two labels differ only in their
+                // string resource.
+                if (showLabel) {
+                    n3_2.b(b0_2.X(R.string.refresh_passcode, $composer2), null,
+                            0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0,
+                            false, 0, null, null, $composer2, 0,
+                            0, 65534);
+                }
 
 
             }
